Changing the password can go wrong at two points where the page touches the screen from the wrong thread. When the server answers 401, the forced-logout dialog is built directly inside the network callback instead of on the main thread. After a successful change, the sign-out and the jump to the login screen run on a separate sleeping thread. Both pieces of screen work should run on the main thread. The current user experience should stay the same: the success toast shows for about 1.5 seconds, and then the user is signed out.

All replies from the password-change request go through requestCallback. For a 200, and for any code it does not know, it does not touch the UI. It only builds messages for rHandler and lets the handler show the toasts. That pattern suggests OkHttpHelper probably delivers onResponse on a worker thread. The 401 branch breaks the pattern. It parses the body and calls new ForcedLogoutDialog(mContext).showDialog(lastTime, clientName) in place. A dialog built and shown off the main thread either fails when it creates its internal handler or triggers the framework's wrong-thread check. So the forced-logout notice, which matters most when another device has taken over the session, is the one most likely to break.

The success path has a related flaw. On MODIFY_ACCOUNTPWD_SUCCESS, rHandler shows the toast and then starts a new Thread that sleeps 1500 ms and calls exitLogin. That means startActivity, BaseApplication.getInstance().exit() and finish() all run on that worker thread. exit() probably finishes every registered activity, so a whole chain of activity teardown starts from a thread that does not own the UI.

I want everything that touches the UI to go through rHandler, which is created with the activity on the main thread. The 401 case becomes a third message code, MODIFY_ACCOUNTPWD_FORCED_LOGOUT with value 1002, next to the existing 1000 and 1001. The callback still parses the JSON in its own try block, so a body without client_name or last_time behaves as before: the stack trace is printed and nothing is shown. What changes is the hand-off. The two strings go into a Bundle on a message with the new code, and the handler builds the dialog, passing last_time first and client_name second, the same argument order as today. I use the names logoutMessage and logoutBundle so they cannot be confused with the message and bundle locals of the default branch in the same switch.

For the delay I replace the sleeping thread with a postDelayed on rHandler for 1500 ms. That keeps the roughly 1.5 second window for the success toast, and exitLogin now runs on the main thread. This is simpler than wrapping the body of exitLogin in runOnUiThread from inside the thread. It is also better than keeping the thread and posting back at the end, which would need two hops to get the same timing.

That choice exposes a trap. rHandler overrides dispatchMessage instead of handleMessage. Handler.dispatchMessage is the method that normally checks msg.callback and runs a posted Runnable, so with the override, every posted Runnable would go into the switch instead. A Runnable arrives with what 0, so it would fall into the default branch. There it would read an empty bundle and call ToastUtils.showRequestLog(mContext, 0, null), and exitLogin would never run. So the override has to move to handleMessage. The switch body does not change for real messages: FAILURE, SUCCESS and the what-0 messages from requestCallback's default branch land in the same cases as now. Posted Runnables, though, now run as callbacks. The handler's doc comment currently says every message is handled directly in the override, and that sentence has to be rewritten.

Consider two examples. Suppose the server answers 401 with {"client_name":"Pad","last_time":"2020-01-01 10:00"}. Today the callback thread calls showDialog("2020-01-01 10:00", "Pad") itself. After the fix, it sends a message with what 1002 and those two strings in the bundle, and the main thread calls showDialog("2020-01-01 10:00", "Pad"). Now suppose the answer is 200. Today the toast appears, a thread sleeps 1500 ms and then calls exitLogin on that thread. After the fix, the toast appears, and 1500 ms later the main looper runs exitLogin.

exitLogin itself does not change. It still calls new OneDev().delFromDatabaseAll(mContext) first, then clears the preferences and starts BLoginByVstarcam. Running it on the main thread puts that database delete and the commit() calls on the UI thread. This is probably a short pause, and it happens while the page is closing anyway. I note it in a comment at the top of exitLogin so nobody moves it back onto a worker thread. The delayed post is not cancelled if the user leaves the page within the 1.5 seconds. That matches today, where the sleeping thread also signs the user out no matter what, which is right because the saved password is no longer valid.

Several comments need updating. The class header says rHandler starts a background thread, and it should describe the delayed post and the dialog instead. The comment on the message codes says what-0 messages match neither code, and with three codes it should say none of these codes. The requestCallback doc says a 401 shows the dialog, and it should say the 401 is forwarded so rHandler shows it. The success branch comment about the sleep running on a new thread is replaced.

A test should check several things. A 401 reply with both fields shows the forced-logout dialog on the main looper with last_time and client_name in that order. A 401 body missing one field shows nothing. After a 200, the login screen is started only once the main looper has advanced 1500 ms, and no showRequestLog toast with code 0 appears. An unknown code such as 500 still reaches showRequestLog with its code and body. Existing callers only open the activity, so they are not affected.

@@ -2,9 +2,9 @@
  * Lets a signed-in user change the account password, then signs them out. On create it reads the
  * saved account name and password, the user id and the last login token. The done button checks
  * the typed passwords against these values and posts the change only when every check passes.
- * requestCallback turns the server reply into messages for rHandler. rHandler shows a toast, and
- * on success it starts a background thread that waits and then calls exitLogin, which wipes the
- * saved login state and opens the login screen.
+ * requestCallback turns the server reply into messages for rHandler. rHandler shows a toast or the
+ * forced-logout dialog on the main thread, and on success it posts a delayed call to exitLogin,
+ * which wipes the saved login state and opens the login screen.
  */
 package vstc.BAYI.activity;
 
@@ -72,15 +72,16 @@
 
     /**
      * Message codes for rHandler. Messages built in requestCallback's default branch carry what 0,
-     * which matches neither code, so they fall to the handler's default branch.
+     * which matches none of these codes, so they fall to the handler's default branch.
      */
     private final int MODIFY_ACCOUNTPWD_FAILURE = 1000;
     private final int MODIFY_ACCOUNTPWD_SUCCESS = 1001;
-
-    /**
-     * Maps the server reply to UI work. A 200 becomes the success message, a 401 shows the
-     * forced-logout dialog from the client_name and last_time fields, and any other code is
-     * forwarded with its code and body for display.
+    private final int MODIFY_ACCOUNTPWD_FORCED_LOGOUT = 1002;
+
+    /**
+     * Maps the server reply to UI work. A 200 becomes the success message, a 401 forwards the
+     * client_name and last_time fields so rHandler shows the forced-logout dialog, and any other
+     * code is forwarded with its code and body for display. Nothing here touches the UI directly.
      */
     private BaseCallback requestCallback = new BaseCallback() {
 
@@ -99,12 +100,16 @@
                     rHandler.sendEmptyMessage(MODIFY_ACCOUNTPWD_SUCCESS);
                     break;
                 case 401:
+                    // The dialog has to be built on the main thread, so only the two fields are
+                    // read here and rHandler shows the dialog.
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        String clientName = jsonObject.getString("client_name");
-                        String lastTime = jsonObject.getString("last_time");
-
-                        new ForcedLogoutDialog(mContext).showDialog(lastTime, clientName);
+                        Message logoutMessage = rHandler.obtainMessage(MODIFY_ACCOUNTPWD_FORCED_LOGOUT);
+                        Bundle logoutBundle = new Bundle();
+                        logoutBundle.putString("client_name", jsonObject.getString("client_name"));
+                        logoutBundle.putString("last_time", jsonObject.getString("last_time"));
+                        logoutMessage.setData(logoutBundle);
+                        logoutMessage.sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,12 +177,13 @@
 
     /**
      * Built without a Looper argument, so it is tied to the thread that creates the activity. It
-     * overrides dispatchMessage, so every message is handled here directly.
+     * overrides handleMessage rather than dispatchMessage, so Runnables posted to it still run as
+     * callbacks and only real messages reach the switch below.
      */
     @SuppressLint("HandlerLeak")
     protected Handler rHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODIFY_ACCOUNTPWD_FAILURE:
                     ToastUtils.showToast(mContext, getString(R.string.edit_userpwd_fail));
@@ -185,21 +191,20 @@
                 case MODIFY_ACCOUNTPWD_SUCCESS:
                     ToastUtils.showToast(mContext, getString(R.string.edit_userpwd_success));
 
-                    // The sleep runs on a new thread so the UI is not blocked. It keeps the
-                    // success toast on screen for about 1.5 seconds before the account is signed
-                    // out.
-                    new Thread(new Runnable() {
+                    // A delayed post keeps the success toast on screen for about 1.5 seconds
+                    // without blocking the UI, and runs exitLogin on the main thread.
+                    postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                Thread.sleep(1500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             exitLogin();
                         }
-                    }).start();
+                    }, 1500);
+                    break;
+                case MODIFY_ACCOUNTPWD_FORCED_LOGOUT:
+                    Bundle logoutBundle = msg.getData();
+                    new ForcedLogoutDialog(mContext).showDialog(logoutBundle.getString("last_time"),
+                            logoutBundle.getString("client_name"));
                     break;
                 default:
                     // Reached by the messages built in requestCallback's default branch. It shows
@@ -260,6 +265,7 @@
     }
 
     private void exitLogin() {
+        // Runs on the main thread through rHandler, because it starts and finishes activities.
         // Deletes every record OneDev keeps in the local database before the saved login data is
         // cleared.
         new OneDev().delFromDatabaseAll(mContext);
